A course card should report the end of its countdown exactly once, and today it may not. If the card leaves the window and returns after its countdown has finished, the listener is told about the end again, on every return. If the time runs out while the card is away, the end can be missed altogether when it returns, and the old remaining time can stay on display. A countdown that ends, on screen or off, should notify the listener once and leave the remaining-time text empty. Pausing and resuming an unfinished countdown should work as before.

The countdown aims at 30 minutes before startTime. A detach cancels the timer, and onAttachedToWindow starts a new one whenever vModel.timer is not null. That null check is meant to recognise a countdown that a detach cancelled, but it really only says that a timer was once created. Nothing in onFinish resets timer, so a finished countdown and a paused one look the same when the view is attached again.

Take a course that starts at 10:00, so its target is 09:30. The card is on screen at 09:30, onFinish runs and the listener is called. If the same view is detached and attached at 09:45, timer is still set, so the present code asks for a countdown ending one millisecond from now, and the listener is normally called a second time. Each later attach repeats this. HomeExperienceLayout passes the listener in when it builds the view, and it probably reacts by refreshing its content, so repeated calls are likely to cost real work.

The opposite failure lies in how that one-millisecond target is passed on. onAttachedToWindow reads the clock and adds 1, then startCountdown reads the clock again and returns if the target is not in the future. Suppose the card is detached before its target and returns late, when the first read gives 1,600,000. The target becomes 1,600,001. If the second read already gives 1,600,001, startCountdown returns without a timer and the end is not reported on that attach. The comment there promises that such a countdown ends at once, so this is a gap and not a choice.

There is a related flaw between the check and the constructor, because startCountdown reads the clock once more to compute the duration. If that duration comes out as zero, CountDownTimer.start calls onFinish synchronously. The listener would then run inside onAttachedToWindow, which is a poor moment to let it change the view tree. I want one clock read per start, and a duration that is always positive.

I make the state explicit through timer itself: onFinish sets it to null before calling the listener. A separate finished flag would also work, but the attach path already treats null as nothing to resume, and a second field would have to be kept in step with it. Clearing timer before the call matters, because the listener may detach or re-attach this view while it runs, and it must already find the countdown over. A card whose target was past from the beginning also has a null timer, so it keeps its documented behaviour: no timer and no callback.

Resuming becomes its own function, resumeCountdown, because it needs a different rule from startCountdown. A first start with a past target does nothing, while a resume with a past target must finish. It cancels the old timer and passes a duration of at least 1 ms to a shared runTimer. In the late-return example, with a target of 1,000,000 and a clock of 1,600,000, the difference is -600,000 and the duration is 1, whatever the clock does next. With 600,000 ms still left, the duration is 600,000, so an ordinary pause continues as before.

The text needs care too. A 1 ms timer may reach onFinish without any onTick, so remainText could keep whatever the last tick before the detach wrote. Setting it to an empty string in onFinish makes the result independent of whether a last tick arrives. I do this before the listener call as well, so the listener never sees a stale time.

Tests should pin down three cases with a counting listener: finishing while attached and then re-attaching twice gives one call; letting the target pass while detached gives one call after the attach and an empty remainText; detaching and attaching before the target gives no early call and still one at the end. The second case should also check that the call does not arrive during the attach itself.

@@ -2,8 +2,9 @@
  * Shows an upcoming free course with a live countdown and a calendar reminder button. The view
  * builds a CountdownViewModel, which reads the course times and checks the calendar once, then
  * starts a CountDownTimer aimed at 30 minutes before startTime. Each tick formats the time left
- * into remainText for the layout, and the finish calls the OnTimeEndListener passed in. A detach
- * cancels the timer and an attach starts a fresh one from the clock.
+ * into remainText for the layout, and the finish empties that text and calls the OnTimeEndListener
+ * passed in, once. A detach cancels the timer, and an attach starts a fresh one from the clock
+ * unless the countdown has already finished.
  */
 package com.app.course.home
 
@@ -45,10 +46,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The countdown a detach cancelled goes on from the time left; one whose time passed ends at once.
-        if (vModel.timer != null) {
-            vModel.timer?.cancel()
-            vModel.startCountdown(maxOf(TimeUtils.parseDateTime(course.startTime) - 1800000, System.currentTimeMillis() + 1))
-        }
+        // One that has already finished, or never started, stays as it is.
+        vModel.resumeCountdown(TimeUtils.parseDateTime(course.startTime) - 1800000)
     }
 
     override fun onDetachedFromWindow() {
@@ -134,6 +133,10 @@
             showRemind.set(false)
         }
 
+        /**
+         * The running or cancelled timer of an unfinished countdown. It is null before a countdown
+         * starts and again once it has finished, so null means there is nothing to resume.
+         */
         var timer: CountDownTimer? = null
 
         /**
@@ -142,10 +145,30 @@
          * milliseconds left until the target.
          */
         fun startCountdown(time: Long) {
-            if (time <= System.currentTimeMillis())
+            val remaining = time - System.currentTimeMillis()
+            if (remaining <= 0)
                 return
-            timer = object : CountDownTimer(time - System.currentTimeMillis(), 1000L) {
+            runTimer(remaining)
+        }
+
+        /**
+         * Goes on with a countdown that was cancelled before its end. Unlike startCountdown, a
+         * target that has passed in the meantime still finishes and reaches onTimeEnd.
+         */
+        fun resumeCountdown(time: Long) {
+            val paused = timer ?: return
+            paused.cancel()
+            // CountDownTimer calls onFinish inside start() for a duration of 0 or less. At least
+            // 1 ms keeps the listener from running in the middle of an attach.
+            runTimer(maxOf(time - System.currentTimeMillis(), 1L))
+        }
+
+        private fun runTimer(remaining: Long) {
+            timer = object : CountDownTimer(remaining, 1000L) {
                 override fun onFinish() {
+                    // Cleared before the listener runs, so a later attach cannot report the end again.
+                    timer = null
+                    remainText.set("")
                     onTimeEnd?.onTimeEnd()
                 }
 
